The incidencias list for a cliente always appears in whatever order the calling screen happened to build it. When a punto has many incidencias, there is no way to see the latest ones first, or the oldest ones, without scrolling through the whole list and reading every date. The screen should let the user choose from its options menu between the order it arrives in, most recent first, and oldest first. The choice must survive a screen rotation, and tapping a row must still open the gestiones of the incidencia shown in that row.

Right now onCreate reads the serialised ArrayList from the "incidencias" extra, hands it straight to AdaptadorIncidencias, and sets it on the ListView. Nothing touches the order after that. Whatever sequence the sending fragment built is the sequence the user sees. The adapter's getView reads the date with getFecha().substring(0,10) and reorders the year-month-day parts for display. That tells me the stored fecha begins with a year-month-day prefix. The screen has no options menu at all, so the user has no control over the list.

What I want is a small ordering option offered through the action bar overflow. It has three mutually exclusive entries: the original order, most recent first, and oldest first. The default stays the original order, so anyone who never opens the menu sees exactly what they see today. This screen can be reached from both the seguridad and servicios cliente fragments. Keeping the default unchanged means neither entry point changes behaviour.

The key design decision is how to reorder without breaking the tap handling. onItemClick asks adapter.getItem(position) for the incidencia and then passes its id and "tipo - nombre" to ListadoGestiones. getView, separately, reads incidencias.get(position) from the adapter's own copy of the reference. Both go through the same ArrayList object, because the ArrayAdapter was constructed with that list. So the safest approach is to sort that very list in place and then call notifyDataSetChanged. Row rendering and click lookup then stay in step automatically.

Building a new sorted list and a new adapter each time would also work, but it means re-wiring the ListView. It also risks the inner adapter and the ArrayAdapter base drifting apart if only one reference is replaced. ArrayAdapter's own sort(Comparator) is another option. However, it only sorts and cannot go back to the original order.

Going back is the part that needs care. Once the list is sorted, the arrival order is gone. So I keep a second list, a copy of the intent list taken in onCreate. Every time the order changes, I clear the working list, refill it from that copy, and then sort it if a date order is selected. Picking "original" therefore really restores the caller's sequence, however many times the user has switched.

The copy is made after the extra is read. I promote the incidencias local to a field, so the reordering method can reach the same list object the adapter holds. The inner class declares its own incidencias field, which simply shadows the outer one inside AdaptadorIncidencias. Nothing about its behaviour changes.

For the comparison I compare getFecha() strings directly. Given the year-month-day prefix that getView already relies on, lexicographic order is chronological order. The extra characters after the first ten are probably the time, so they break ties within a day. I don't parse dates. Parsing would add a format assumption stronger than the one the file already makes, and a parse failure mode the display code doesn't have.

A null fecha would already make getView throw. Still, I would rather the comparator never be the thing that fails, so compararFechas orders nulls before everything else. For "most recent first" I swap the arguments instead of negating the result, which keeps the comparator symmetric. Collections.sort is stable, so incidencias with the same fecha keep their relative arrival order in both directions.

Take an example. The intent brings three incidencias with fechas "2023-03-10 09:00:00", "2024-01-02 18:30:00" and "2023-11-20 12:00:00". Today the rows read 10-03-2023, 02-01-2024, 20-11-2023, and tapping position 0 opens the March 2023 incidencia. Under "most recent first" the rows read 02-01-2024, 20-11-2023, 10-03-2023, and tapping position 0 opens the January 2024 one, with its own id and tipo. Under "oldest first" the order is 10-03-2023, 20-11-2023, 02-01-2024. Choosing the original entry afterwards returns to 10-03-2023, 02-01-2024, 20-11-2023.

Rotation recreates the activity. onCreate then re-reads the intent list in its original order, so only the selected order needs saving. I store the selected item id in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to the original order. Then I apply the order once after the adapter exists. I also copy into a fresh empty list when the extra is null, and the reordering method returns early if there is no list. That way this feature adds no failure of its own. The adapter's behaviour with a missing list stays as it is.

The menu is built in code with menu.add and three fixed ids under one group. The file has no menu resource, and inflating one would need a new XML file outside this change. setGroupCheckable with exclusive set to true gives radio-style checks. The current order's item is checked when the menu is created. onOptionsItemSelected reacts only to items in that group, stores the id, checks the item, reorders, and hands everything else to super. The activity is an AppCompatActivity that already sets a title, so the overflow probably appears in its action bar, but the theme still has to be checked. The labels are plain Spanish literals, because no matching string resources exist yet.

The one comment this affects is in onItemClick. It says the adapter wraps the list from the intent, so position maps straight to it. After this change it is still true, but only because the sort happens in place, so I amend it to say so. The extras sent to ListadoGestiones, the title, the striping and the date formatting all stay as they are.

A test should pin down a few things. The default order must equal the intent order. "Most recent first" and "oldest first" must produce the sequences in the example above. Switching back to the original entry must restore the exact arrival order after any number of sorts. After sorting, clicking position 0 must put the id of the displayed first incidencia into idIncidencia. And the selected order must be reapplied after the activity is recreated with a saved state.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import com.midavex.clases.Entidades.IncidenciaCliente;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListadoIncidenciasCliente extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,17 @@
     private String nombrePunto;
     private String nombreCliente;
 
+    // Ordering options offered in the options menu; the original order is the default.
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ORDEN_ORIGINAL = Menu.FIRST;
+    private static final int ORDEN_RECIENTES = Menu.FIRST + 1;
+    private static final int ORDEN_ANTIGUAS = Menu.FIRST + 2;
+    private static final String ESTADO_ORDEN = "ordenIncidencias";
+
+    private ArrayList<IncidenciaCliente> incidencias;
+    private ArrayList<IncidenciaCliente> incidenciasOriginal;
+    private int ordenActual = ORDEN_ORIGINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,11 @@
 
         // The list arrives serialised in the intent and is cast back unchecked to
         // IncidenciaCliente items.
-        ArrayList<IncidenciaCliente> incidencias= (ArrayList<IncidenciaCliente>) i.getSerializableExtra("incidencias");
+        incidencias= (ArrayList<IncidenciaCliente>) i.getSerializableExtra("incidencias");
+        // Copy of the arrival order so the original order can be restored after sorting.
+        incidenciasOriginal = incidencias != null
+                ? new ArrayList<IncidenciaCliente>(incidencias)
+                : new ArrayList<IncidenciaCliente>();
 
         Log.d("INCIDENCIASCLIENTE", "FUNCIONA");
 
@@ -56,11 +75,48 @@
 
         lista.setOnItemClickListener(this);
         lista.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_ORIGINAL);
+        }
+        ordenar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_ORDEN, ORDEN_ORIGINAL, Menu.NONE, "Orden original");
+        menu.add(GRUPO_ORDEN, ORDEN_RECIENTES, Menu.NONE, "Más recientes primero");
+        menu.add(GRUPO_ORDEN, ORDEN_ANTIGUAS, Menu.NONE, "Más antiguas primero");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        MenuItem marcado = menu.findItem(ordenActual);
+        if (marcado != null) {
+            marcado.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            ordenActual = item.getItemId();
+            item.setChecked(true);
+            ordenar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter wraps the list from the intent, so position maps straight to it.
+        // The adapter wraps the list from the intent, reordered in place by ordenar(), so
+        // position still maps straight to it.
         IncidenciaCliente incidencia = (IncidenciaCliente) adapter.getItem(position);
         Intent i = new Intent(this, ListadoGestiones.class);
 
@@ -72,6 +128,42 @@
         i.putExtra("tipoIncid",incidencia.getTipo() + " - " + incidencia.getNombre());
 
         startActivity(i);
+    }
+
+    /**
+     * Refills the adapter's list in its arrival order and, if a date order is selected, sorts it
+     * by fecha. The list is reordered in place so the adapter and onItemClick stay in step.
+     */
+    private void ordenar() {
+        if (incidencias == null) {
+            return;
+        }
+        incidencias.clear();
+        incidencias.addAll(incidenciasOriginal);
+        if (ordenActual == ORDEN_RECIENTES || ordenActual == ORDEN_ANTIGUAS) {
+            final boolean recientesPrimero = ordenActual == ORDEN_RECIENTES;
+            Collections.sort(incidencias, new Comparator<IncidenciaCliente>() {
+                @Override
+                public int compare(IncidenciaCliente a, IncidenciaCliente b) {
+                    return recientesPrimero ? compararFechas(b, a) : compararFechas(a, b);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fechas start with year-month-day, so comparing the strings orders them by date; missing
+    // fechas go first.
+    private int compararFechas(IncidenciaCliente a, IncidenciaCliente b) {
+        String fechaA = a.getFecha();
+        String fechaB = b.getFecha();
+        if (fechaA == null) {
+            return fechaB == null ? 0 : -1;
+        }
+        if (fechaB == null) {
+            return 1;
+        }
+        return fechaA.compareTo(fechaB);
     }
 
     class AdaptadorIncidencias extends ArrayAdapter {
